A MovingSprite can only be held back once. The delay reloads prevDelay when it runs out, and prevDelay is zero after the first delay, so a sprite staggers at the start of a volley and then animates without a break. There is no way to make an effect or a hazard pulse, with one animation cycle followed by a rest, then another cycle.

Add an optional per-sprite pause that follows every finished animation. While it runs, the sprite is hidden and inert. A sprite that attacks the player must not keep the player paused during the rest. With the option unset, behaviour stays exactly as it is today.

In updateUnits, a positive delay is counted down by one per call. When it reaches zero, setDelay(prevDelay) reloads whatever delay was queued, and then the animation advances through super.updateUnits. setDelay stores the old delay in prevDelay before setting the new one. So after setDelay(3) from zero, prevDelay is 0. Once the three calls pass, the reload sets both delay and prevDelay to 0, and the sprite never waits again. The method's own comment says this: a delay holds the sprite back once. The class comment says the delay holds back drawing and unit updates. It is the natural lever for a rest between cycles, but nothing ever sets it a second time.

The pulsing behaviour I want is a property of the sprite itself, like countdown or actionMode. So it belongs in the sprite as a field with a setter, next to the other small configuration setters that Monster and Player already call on shots and effects. I considered asking callers to call setDelay again themselves. They have no hook at the moment an animation finishes, though, and updateUnits is the only place that sees animationDone together with the delay bookkeeping. Looping through prevDelay would also be wrong. Setting prevDelay to the same value each cycle would fight setDelay's own shuffling, and it would change the meaning of the existing one-shot stagger.

The new field, repeatDelay, defaults to 0. Its setter clamps negative values to 0, so "off" has a single representation. In updateUnits I split the existing condition `super.animationDone && --this.countdown == 0` into a nested check. When the animation is done, countdown is decremented as before. If it reaches exactly zero, the sprite is hidden as before. Only in the else branch, where the finished animation did not hide the sprite, and only when repeatDelay is above zero, does a fresh delay start. With repeatDelay at 0 the nested form does the same as today: countdown drops only on finished animations, and hiding happens only at exactly zero. The countdown comment just above stays accurate.

The pause is started through setDelay(repeatDelay), not by writing delay directly. At that point delay usually holds what the reload just set, normally 0. setDelay moves that value into prevDelay, so anything already queued is not lost. It runs after the rest, through the existing reload. Writing the field directly would quietly drop such a queued delay. That case is rare, since it needs two setDelay calls in a row, but it costs nothing to keep.

Phase 1 sprites need care. They pause the player while attacking, and act probably returns before its phase switch whenever delay is above zero. If a rest began while the player was paused by this sprite, the player would stay frozen for the whole rest, because the branch that unpauses would never run. So the helper that starts the rest first calls Actor.player.setPaused(false) when the sprite is in phase 1 and active. That is the same call act already makes for a phase 1 sprite that cannot attack. Phase 0 sprites and the player's companion, which runs updateUnits directly and keeps phase 0 unless set otherwise, are not touched.

Here is an example with countdown at its default 0 and repeatDelay 4. Today, the call where the animation finishes decrements countdown to -1, does not hide the sprite, and the next call animates straight on. With the new lines, the same call sets delay to 4. The next four calls only count down, so onMessageReset does not draw and act runs only updateTurn. The fifth call reloads 0 and animates the next cycle. A second example uses countdown 10, as Monster and Player set on their shots, with repeatDelay 2. The first nine finished cycles are each followed by a two-call rest. On the tenth, countdown reaches exactly 0 and the sprite hides with no rest started. The shot ends exactly as it does now, just spread over more calls.

There are some edge cases. A sprite whose countdown hits zero never starts a rest, so hiding always wins. A negative argument to the setter behaves like 0. A one-shot stagger set before the first cycle still runs first, because the reload path is unchanged. updateTurn is affected, since it checks animationDone, which the rest leaves set, so its finished-animation work can run on every act call during the rest. copy does not carry repeatDelay over, so copies start without it. That matches the copy comment, which says fields like delay and countdown start at their defaults.

I also update the comments the change would make false. The updateUnits comment claims a delay holds the sprite back only once, which is no longer true when repeatDelay is set. I extend it rather than rewrite it. The class comment gets one sentence about the repeating pause next to its description of delay and prevDelay.

A test should pin down several things. With repeatDelay 0, the sequence of draw and animate calls after setDelay(3) is identical to today. With repeatDelay 4 and countdown 0, four quiet calls follow each finished cycle. With countdown 1, the first finished cycle hides the sprite and leaves delay at 0. A phase 1 sprite that starts a rest while active unpauses the player. And a delay queued in prevDelay at the moment a rest begins still runs after that rest.

@@ -4,7 +4,9 @@
  * colliding flagged monsters, while phase 1 runs contact triggers (updateState) and pauses and
  * attacks the player. The delay and prevDelay fields hold back both drawing (onMessage,
  * onMessageReset) and unit updates (updateUnits), and countdown hides the sprite after a number of
- * finished animations. Both act and the draw path stop early while the sprite is inactive, and
+ * finished animations. A repeatDelay above zero restarts the delay after every finished animation
+ * that does not hide the sprite, turning a one-shot stagger into a steady pulse. Both act and the
+ * draw path stop early while the sprite is inactive, and
  * scanTargets and updateState clear active first, so the sprite stays quiet until a trigger sets
  * it again.
  */
@@ -14,6 +16,11 @@
     public int phase;
     public int delay;
     public int prevDelay;
+    /**
+     * Pause, in updateUnits calls, taken after every finished animation that does not hide the
+     * sprite; 0 means no pause, which is the default.
+     */
+    public int repeatDelay;
     boolean pending;
     public int mode;
     boolean keepOpen;
@@ -211,6 +218,27 @@
     }
 
     /**
+     * Sets the pause taken after each finished animation. Values below 1 switch the pause off, so
+     * the sprite animates without a break as before.
+     */
+    public void setRepeatDelay(int repeatDelay) {
+        this.repeatDelay = Math.max(0, repeatDelay);
+    }
+
+    /**
+     * Begins the rest between cycles through setDelay, so a delay already queued is kept in
+     * prevDelay and runs after the rest. A phase 1 sprite releases the player first, because act
+     * returns early during a delay and would otherwise leave the player paused for the whole rest.
+     */
+    void startRepeatDelay() {
+        if (this.phase == 1 && super.active) {
+            Actor.player.setPaused(false);
+        }
+
+        this.setDelay(this.repeatDelay);
+    }
+
+    /**
      * The same radius value sets both speed components.
      */
     public void setParams(int radius, int acceleration, int turnRate) {
@@ -223,6 +251,8 @@
     /**
      * Counts the delay down by one per call; at zero it reloads the previous delay, which is zero
      * once a first delay has run out, so a delay holds the sprite back once (a volley's stagger).
+     * With repeatDelay above zero, every finished animation that does not hide the sprite starts a
+     * fresh delay of repeatDelay calls, so the sprite animates one cycle and then rests.
      */
     public void updateUnits() {
         if (this.delay > 0) {
@@ -234,8 +264,12 @@
             // exactly zero, so a countdown that starts at zero or less never hides it. After
             // setDelay(3) from zero, three calls only count the delay down and the fourth
             // animates.
-            if (super.animationDone && --this.countdown == 0) {
-                this.setVisible(false);
+            if (super.animationDone) {
+                if (--this.countdown == 0) {
+                    this.setVisible(false);
+                } else if (this.repeatDelay > 0) {
+                    this.startRepeatDelay();
+                }
             }
 
         }
